A frameset slot never lets go of what a previous controller put there. Assigning no controller, or one the slot cannot render, leaves the old content on screen and the slot still counts as filled, so its background stays treated as covered. When a guided flow is replaced, its step label also stays and keeps hiding the title the frameset gives the new controller. Switching or clearing a slot's controller should leave an empty, correctly sized slot when nothing new is rendered, and the header should show the new title.

Today `setAPI` stores the new controller and calls `updateContent`, which dispatches on the controller's type. A `ContentViewController` gets its content through `replaceContent`. A `GuidedFlowController` gets a back-reference and is told to update itself. An `ImageSlotController` goes through `replaceImageContent`. Each of these branches sets `m_emptySlot` to false. The method's own comment says what happens in every other case: a controller that matches no branch leaves the content and the empty flag unchanged. That covers a null controller, a `ViewController` that is not a content view, and a `UIController` that is neither a view nor a guided flow.

For a frameset that reassigns slots, that is the wrong result. The frameset body calls `setAPI(controller)` and then `updateSlotHeader(title, actions)`, and the controller it passes can be null. When it is, the slot keeps drawing the last content view or image, and `isBackgroundOverlain` keeps returning true because `m_emptySlot` is never set back. Nothing in the file ever sets that flag back to true, so once a slot has shown anything it stays "filled" for good.

The second problem is in the header. `updateSlotHeader()` prefers `m_guidedFlowCurrentLabel` over `m_title`, and only the guided flow clears that label, by calling `updateSlotGuidedFlowHeader(null)`. If a slot moves from a guided flow to a content view, nobody clears the label. Take a flow that last set "Step 2", and a frameset that then assigns a content view with the title "Orders". Today `setAPI` renders the content view, then `updateSlotHeader("Orders", actions)` stores the title, and the label text still resolves to "Step 2". The new controller shows up under the old flow's step name.

I fix both problems around `setAPI` and `updateContent`, because they decide what the slot shows. In `setAPI` I keep the old controller in a local before I overwrite `m_api`. If that old controller was a `GuidedFlowController`, I call `updateSlotGuidedFlowHeader(null)`. That method already compares with `StringHelper.equals` and only rebuilds the header when the label actually changes, so I need no new header logic. With the same example, the label is null by the time the frameset calls `updateSlotHeader("Orders", actions)`, and the header shows "Orders". If the new controller is itself a guided flow, its `impl_updateContent` sets its own label through the same method, so nothing is lost. The early return for reassigning the same controller stays first, so re-setting the current flow does not blank its label.

In `updateContent` each branch that assigns content now returns right after setting `m_emptySlot = false`. The code after the `if` chain then runs only when nothing was assigned, and there it empties the slot. I prefer this to a separate "assigned" boolean threaded through the nested ifs. The dispatch order stays the same: `UIController` is tested first and `ImageSlotController` only otherwise. Only the fall-through case changes. I rewrite the comment above the method because its last sentence would otherwise be false.

The harder part is how to empty the slot. The content view offers `replaceContent`, `replaceImageContent` and `replaceGuidedFlowContent`, but the code here never calls any of them with nothing to show, and I would only be guessing that they accept null. What this class fully controls is the container itself, which it already creates with `new N4ContentContainerView(context)`. So emptying means swapping the container. I take its index with `indexOfChild`, remove it, create a fresh one from `getContext()`, and add it back at the same index with `addView(view, index)`. The header, which `_addN4View` manages, keeps its position relative to the content. If the container were somehow not a child, `indexOfChild` returns -1 and `addView` with -1 appends, which is still a sane outcome.

A fresh container has no configuration and no size. For the configuration I set `m_emptySlot = true` and call `requestUpdateConfig()`, the same call `setSize` uses. That should lead to `onUpdateConfig`, which passes `slotType.get_ContentContainer()` to whatever `m_contentContainerView` currently is, and probably also re-evaluates the background, now that `isBackgroundOverlain` returns false. That the base layout re-evaluates the background inside the config pass is an inference I still need to confirm. The size is a separate problem: `calculateDynamicComponentsWidth` hands the padded width straight to the container and does not keep it. So I record the last width and height it passes, together with a flag saying a size exists, and the emptying step reapplies them to the new container. A flag is better than a negative sentinel width, because width minus padding can itself come out negative.

Here is an example with numbers. The frameset lays out a column of width 400 on a window of height 800, with box padding of 16 on each side. Today the container receives 368 and 800, and nothing is remembered. After the change the container still receives 368 and 800 at that moment, and those two values are stored. If the slot is later emptied, the replacement container receives 368 and 800 at once, without waiting for the next layout pass from the frameset body.

Emptying only does work when `m_emptySlot` is false. A slot that never got content still has the container built in its constructor, so nothing is swapped and no config update is requested. Calling `setAPI(null)` twice is cheap because the second call returns early, since the controller is unchanged. For the null case the old flow is: `setAPI(null)` stores null, `updateContent` matches nothing, the old content stays and `isBackgroundOverlain` answers true. The new flow: the fall-through empties the slot, the container is new, and `isBackgroundOverlain` answers false.

The type dispatch also changes for callers in one way. A `ViewController` that is not a `ContentViewController`, or a `UIController` that is neither branch, now produces an empty slot instead of leaving the previous rendering. I think that is the correct reading of "this controller has nothing the slot can show". It is still a visible difference, and I state it in the method comment.

Some things I deliberately leave alone. A content view controller that was assigned earlier keeps its reference to this slot. If it calls `updateContent` or `updateActionMenu`, both work from `m_api`, so they render or update the current controller and not the stale one, and no detaching is needed there. The old guided flow's `m_impl_frameslotView` also still points here. Setting it to null would make the flow's own calls on that field fail unless it guards them, and I have not confirmed that it does. The flow probably only touches the slot while it updates its own content, but that still has to be checked separately. `getContentContainerView` now returns a different instance after the slot is emptied. The guided flow fetches it fresh on every use, which is fine, but anything that caches the container would be affected.

Tests should pin down several cases. After content is assigned and then `setAPI(null)` is called, `getContentContainerView()` returns a new instance at the same child index, and `isBackgroundOverlain` is false. A second `setAPI(null)` does not replace the container again. After `calculateDynamicComponentsWidth`, the replacement container receives the same width and height as the original. Moving from a guided flow with a label to a content view, followed by `updateSlotHeader(title, actions)`, puts the title in the header's title view. Reassigning the same guided flow keeps its label. A content view, guided flow or image controller assigned after an empty state renders as it does today and sets the slot back to filled.

@@ -75,6 +75,18 @@
 	private N4ContentContainerView m_contentContainerView;
 
 	/**
+	 * Last width and height handed to the content container, reapplied when the container is
+	 * recreated because the slot was emptied.
+	 */
+	private int m_dynamicWidth;
+	private int m_dynamicHeight;
+
+	/**
+	 * A dynamic size has been calculated at least once :
+	 */
+	private boolean m_hasDynamicSize = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context Context
@@ -95,14 +107,21 @@
 	//
 	
 	/**
-	 * @param api
+	 * @param api the controller to render, or null to empty the slot.
 	 */
 	public void setAPI(FramesetSlotController api) {
 		// Assigning the same controller again does nothing, so the content is not replaced twice.
 		if (m_api == api) {
 			return;
 		}
+		FramesetSlotController previous = m_api;
 		m_api = api;
+
+		// A guided-flow label belongs to the flow that set it. Dropping it lets the slot title show
+		// again once another controller takes over; a new guided flow sets its own label.
+		if (previous instanceof GuidedFlowController) {
+			updateSlotGuidedFlowHeader(null);
+		}
 		
 		// Update :
 		updateContent();
@@ -193,8 +212,9 @@
 	 */
 	public final void updateContent() {
 		// Dispatch order matters: UIController is tested first, and ImageSlotController only when
-		// the controller is not a UIController. A controller matching no branch leaves the content
-		// and the empty flag unchanged.
+		// the controller is not a UIController. Every branch that assigns content returns. A missing
+		// controller, or one matching no branch, falls through and empties the slot, so content of a
+		// previous controller is not left on screen.
 		FramesetSlotController api = m_api;
 		if (api instanceof UIController) {
 			if (api instanceof ViewController) {
@@ -213,6 +233,7 @@
 					
 					// Not empty :
 					m_emptySlot = false;
+					return;
 				}
 			} else if (api instanceof GuidedFlowController) {
 				GuidedFlowController guidedFlow = (GuidedFlowController)api;
@@ -221,6 +242,7 @@
 				guidedFlow.m_impl_frameslotView = this;
 				guidedFlow.impl_updateContent();
 				m_emptySlot = false;
+				return;
 			}
 		}
 		
@@ -233,7 +255,38 @@
 
 			// Not empty :
 			m_emptySlot = false;
-			}
+			return;
+		}
+
+		// Nothing assigned :
+		clearContent();
+	}
+
+	/**
+	 * Empties the slot when no controller provides content. The content container is replaced by
+	 * a fresh one at the same position, so nothing a previous controller assigned stays on screen,
+	 * and the background is no longer treated as overlain.
+	 */
+	private void clearContent() {
+		// A slot that never received content, or was already emptied, has nothing to clear.
+		if (m_emptySlot) {
+			return;
+		}
+
+		// Swap the container in place, keeping its position relative to the header :
+		int index = indexOfChild(m_contentContainerView);
+		removeView(m_contentContainerView);
+		m_contentContainerView = new N4ContentContainerView(getContext());
+		addView(m_contentContainerView, index);
+
+		// Reapply the last calculated size :
+		if (m_hasDynamicSize) {
+			m_contentContainerView.calculateDynamicComponentsWidth(m_dynamicWidth, m_dynamicHeight);
+		}
+
+		// Empty, and the new container still needs its config :
+		m_emptySlot = true;
+		requestUpdateConfig();
 	}
 	
 		
@@ -307,6 +360,10 @@
 			int[] padding = getPadding(getViewOptions(), config);
 			finalWidth -= padding[0] + padding[1];
 		}
+		// Kept so a container recreated when the slot is emptied gets the same size.
+		m_dynamicWidth = finalWidth;
+		m_dynamicHeight = height;
+		m_hasDynamicSize = true;
 		m_contentContainerView.calculateDynamicComponentsWidth(finalWidth, height);
 	}
 
